The browse list breaks down when there are only a few categories. With one or two categories the offers card can disappear altogether, and with two or three the list can end in a divider that separates nothing. In some of these short lists the final row is also never considered for the expanded look.

Whenever there is at least one category, shoppers should see the offers card, at the end if its usual place does not exist. A divider should appear only when another row follows it, and the real last row should follow the last-row expansion rule. Longer lists, and the result for no categories, should stay as they are.

buildItems reserves categories.size + 2 slots, asks getOffersIndex for the offers slot, and gives the divider slot 3, or slot 4 when offers is at 3. The loop then walks the slots and fills everything else with categories. This works as long as both special slots fall inside the range the categories can reach. Nothing checks that they do, and the existing comment on the loop even says that an item whose slot is at or beyond size is never placed.

The lost offers card is worse than that comment suggests. Take two categories and an offers index of 3. The size is 4, so slot 3 is technically in range, and the divider goes to 4, which is out of range. Slots 0 and 1 take the two categories. At slot 2 the iterator is empty, so the loop breaks before it reaches slot 3, and the result is two categories with no offers card. One category with the same index gives a single category row.

The divider has the opposite problem. With two categories and an offers index of 0, the size is again 4 and the divider takes slot 3. The result is offers, category, category, divider, so the divider closes the list and separates nothing. Three categories with offers at 3 end the same way, because the divider lands at 4, the last slot.

Expansion suffers from the same mismatch. isExpandedAt receives the index and size, and its last-slot rule is meant for the row at the end. When the divider holds that slot, or the loop stops before reaching it, the row that really ends the list is never tested as the last one. So the size has to describe the rows that will actually exist, not the rows a full list would have.

I considered appending the offers card after the loop if it had not been placed. That would restore the card, but the loop would already have passed the old size to isExpandedAt, and the stray divider would need another cleanup step. Planning the slots before the loop is cleaner: a private planSlots works out the size, the offers slot and an optional divider slot together. If buildItems destructures that result into the same local names, the loop body needs no new conditions.

The divider rule comes first, because the size depends on it. Without a divider there are categoryCount + 1 rows, so something follows the divider exactly when its slot is below that number. If it is, the size is categoryCount + 2, as today; otherwise the divider slot becomes null and the size is one smaller. The offers slot is then capped at size - 1. The cap cannot push offers onto the divider, because a divider that is kept always sits before the last slot.

For two categories and an index of 3, the divider candidate 4 is not below 3, so it is dropped, the size is 3 and offers moves to slot 2. The list becomes category, category, offers. For two categories and an index of 0, the divider candidate 3 is dropped for the same reason, and the list is offers, category, category, with the second category now tested at last index 2. Five categories with offers at 0 still give size 7, divider at 3 and categories in slots 1, 2, 4, 5 and 6.

I keep asking offersIndexFor with categoryCount + 2, even when the divider ends up being dropped. Its answer probably depends on the total it is given, and passing a smaller number could move the card in cases that are fine today. An index past the end of a longer list is also moved to the last slot, which follows from always showing the card. I still have to check that GetOffersIndex does not use a large index on purpose to hide offers.

An empty category list deserves care, since it probably also occurs before the taxonomy has loaded. Today an offers index of 0 yields just the offers card, and an index of 3 yields nothing. I leave the requested slot uncapped when categoryCount is 0, so both results hold and no lone card appears where there was none. The hasNext check therefore still has a job, and it also covers a negative index, which the cap leaves alone. Its comment and the one above the loop need to say so.

Tests should use a fixed offers index and compare whole lists. With an index of 3, they should cover zero to four categories, since four is the first count where the divider has a category after it. With an index of 0, two and three categories mark the same boundary. One further case should make isLastCategoryExpanded return true and check that the actual final row is expanded, both when it is a category and when it is the offers card.

@@ -2,7 +2,9 @@
  * Builds the main grocery browse list from the top taxonomy nodes, placing an offers card and a
  * divider among the category rows. It also tracks shopping-list and search-bar clicks.
  * GetOffersIndex picks the offers slot for the total row count, alternateSlot puts the divider at
- * 3 or 4 away from it, and the remaining slots take categories in order. Expansion depends on
+ * 3 or 4 away from it, and the remaining slots take categories in order. When a list is too short
+ * for those slots, planSlots moves offers to the last slot and leaves out a divider that no row
+ * would follow. Expansion depends on
  * position: isExpandedAt marks whatever item sits first, and the last slot only when
  * isLastCategoryExpanded agrees.
  */
@@ -68,25 +70,23 @@
         categories: List<UiCategory>,
         categoriesWithOffers: List<String>
     ): List<BrowseItem> {
-        val size = categories.size + 2 // offers category + divider
-        val offersPosition = getOffersIndex.offersIndexFor(size)
-        // If offers lands at 3 the divider moves to 4; otherwise the divider takes 3, so the two
-        // never share a slot.
-        val dividerPosition = alternateSlot(offersPosition)
+        // dividerPosition is null when the list is too short for a divider
+        val (size, offersPosition, dividerPosition) = planSlots(categories.size)
 
         // iterator to set offers card and divider in + fill rest with categories
         val categoryIterator = categories.iterator()
         val items = mutableListOf<BrowseItem>()
         // Example: 5 categories give size 7. If offers sits at 0, the divider takes 3 and
-        // categories fill slots 1, 2, 4, 5 and 6. When the offers or divider slot is at or beyond
-        // size, that item is never placed. The categories then run out one or more slots early,
-        // which triggers the break.
+        // categories fill slots 1, 2, 4, 5 and 6. With 2 categories and offers requested at 3 the
+        // size is 3: categories fill slots 0 and 1, offers moves to 2 and there is no divider.
+        // The break is only reached when offers has no slot in the list, which takes an empty
+        // category list or a negative offers index.
         for (index in 0 until size) {
             when (index) {
                 offersPosition -> items.add(createOffersItem(isExpandedAt(index, size)))
                 dividerPosition -> items.add(createDividerItem())
                 else -> {
-                    // checking hasNext to avoid an exception once the categories run out
+                    // checking hasNext to avoid an exception when offers left its slot unused
                     if (categoryIterator.hasNext()) {
                         items.add(createCategoryItem(categoryIterator.next(), categoriesWithOffers, isExpandedAt(index, size)))
                     } else break
@@ -101,6 +101,40 @@
      * Returns a slot in the items list that isn't taken by offers.
      */
     private fun alternateSlot(index: Int) = if (index == 3) 4 else 3
+
+    /**
+     * Plans the slots for a list with [categoryCount] categories. The divider only gets a slot when
+     * another row follows it. An offers slot past the end of the list moves to the last slot, so a
+     * short list still shows the offers card. Without categories the offers slot stays as
+     * requested, so the card only appears there when it was meant for slot 0.
+     */
+    private fun planSlots(categoryCount: Int): SlotPlan {
+        // the offers index is always requested for the full list: categories + offers + divider
+        val requestedOffersPosition = getOffersIndex.offersIndexFor(categoryCount + 2)
+        // If offers lands at 3 the divider moves to 4; otherwise the divider takes 3, so the two
+        // never share a slot.
+        val dividerPosition = alternateSlot(requestedOffersPosition)
+
+        val rowsWithoutDivider = categoryCount + 1
+        val hasDivider = dividerPosition < rowsWithoutDivider
+        val size = if (hasDivider) rowsWithoutDivider + 1 else rowsWithoutDivider
+        val offersPosition = if (categoryCount == 0) {
+            requestedOffersPosition
+        } else {
+            requestedOffersPosition.coerceAtMost(size - 1)
+        }
+
+        return SlotPlan(size, offersPosition, dividerPosition.takeIf { hasDivider })
+    }
+
+    /**
+     * Number of slots in the browse list and the ones taken by offers and the divider.
+     */
+    private data class SlotPlan(
+        val size: Int,
+        val offersPosition: Int,
+        val dividerPosition: Int?,
+    )
 
     /**
      * Position 0 is always expanded, whether it holds the offers card or a category. The last
